The method that prepares the shared Vungle instance for a request repeats itself. Its repeat-call path and its first-use-with-initialised-SDK path both set the listener and load the placement, and the same steps are written out in two nested branches. Please flatten it so every step appears once. The calls made in each case, and their order, must stay exactly as they are today.

Today initVunglePub always builds a fresh VungleListener and then splits into three paths. If vunglePub is already cached, it calls onResume, hands the instance to the listener, calls clearAndSetEventListeners and calls loadAd. If it is not cached, it fetches VunglePub.getInstance() and hands it to the listener, then checks isInitialized. An initialised SDK gets clearAndSetEventListeners and loadAd. Otherwise init runs with a single-element placement array and the listener, followed by clearAndSetEventListeners with no load. Two of the three paths end the same way, and listener.setVunglePub is written twice, so the same sequence sits in two nested branches. Someone changing how a placement gets loaded has to find both copies.

What really decides the behaviour is two facts: whether this is the first use, and, only then, whether the SDK still needs init. I will record the first fact in a local boolean before touching the field. A first short branch either fetches the instance or resumes the cached one. Next comes one setVunglePub call. The last branch runs init only when it is the first use and the SDK is not initialised, and otherwise does clearAndSetEventListeners and loadAd. I thought about moving clearAndSetEventListeners out of the final branch so it appears once. I am not doing that, because on the init path it runs after init and on the other paths before loadAd, and I do not want to change that ordering toward the SDK.

The order of calls has to match the current code. On a repeat call the sequence stays: new listener, onResume, setVunglePub, clearAndSetEventListeners, loadAd. onResume still comes before setVunglePub because the resume sits in the first branch. Because the condition is firstUse && !isInitialized(), the short-circuit means isInitialized is still never called on a repeat call, just as now. On first use with an initialised SDK the sequence is getInstance, setVunglePub, clearAndSetEventListeners, loadAd. On first use with an uninitialised SDK it is getInstance, setVunglePub, init, clearAndSetEventListeners, and no load. The method signature and the listener and vunglePub fields stay as they are, so the wrappers and showVideoAd keep working.

Take a first request where the SDK is not yet initialised. The current lines call init(context, applicationId, {placementReferenceId}, listener) and then clearAndSetEventListeners(listener). The new lines reach the same pair through the combined condition. On a second request the cached instance is resumed and loadAd(placementReferenceId) follows clearAndSetEventListeners, both before and after the change. The doc comment above the method describes the repeat-call behaviour, which does not change, so it stays. The inline comment about the first-use cases I will reword to match the single condition.

A test with a mocked VunglePub should record the calls in order for three cases: a first request on an uninitialised SDK, a first request on an initialised SDK, and a second request. The sequences should be exactly the ones above. It should also check that isInitialized is never called on the second request, and that loadAd is never called on the init path.

@@ -115,24 +115,21 @@
      */
     private void initVunglePub(Context context, final AbstractAdClientView adClientView) {
         listener = new VungleListener(adClientView, placementReferenceId);
-        if (vunglePub != null) {
+        boolean firstUse = vunglePub == null;
+        if (firstUse) {
+            vunglePub = VunglePub.getInstance();
+        } else {
             vunglePub.onResume();
-            listener.setVunglePub(vunglePub);
+        }
+        listener.setVunglePub(vunglePub);
+        // Only first use with an uninitialised SDK calls init with this single placement and the
+        // listener, and no explicit load follows. Every other case sets the listener and loads.
+        if (firstUse && !vunglePub.isInitialized()) {
+            vunglePub.init(context, applicationId, new String[]{placementReferenceId}, listener);
+            vunglePub.clearAndSetEventListeners(listener);
+        } else {
             vunglePub.clearAndSetEventListeners(listener);
             vunglePub.loadAd(placementReferenceId);
-        } else {
-            vunglePub = VunglePub.getInstance();
-            listener.setVunglePub(vunglePub);
-            // On first use, an already initialised SDK needs only the listener and a load.
-            // Otherwise init is called with this single placement and the listener, and no
-            // explicit load follows.
-            if (vunglePub.isInitialized()) {
-                vunglePub.clearAndSetEventListeners(listener);
-                vunglePub.loadAd(placementReferenceId);
-            } else {
-                vunglePub.init(context, applicationId, new String[]{placementReferenceId}, listener);
-                vunglePub.clearAndSetEventListeners(listener);
-            }
         }
     }
 
